The tests for the paginated category products state leave several paging rules unchecked. No case covers a page that loads normally without an error, a middle page that still leaves products to fetch, or a retry that goes on to load the rest. Turning the promotions filter off is not covered either, nor is a favourite update that switches a product on or reaches a later page. Cover these rules, and keep every existing check. A regression in ordinary paging, filtering or favourite handling should then fail a test that names the broken rule.

The existing cases concentrate on the edges of paging: an empty first page, an error after a page, and a refresh that replaces everything. The ordinary path between those edges gets much less attention. I want the tests to follow a list as a user meets it: a page loads, another follows, a request fails, a retry finishes the list, and favourites and filters change on the way.

The clearest gap is in the screen mapping. The case for a non-empty list builds shown with withError(failure) before it calls toState() and casts to State.Loaded. A successful page is therefore not mapped in that place. If toState() always attached an error row, or lost the request for more pages when no error is set, this scenario would not reveal it. The successful mapping is what the screen shows most of the time, so it deserves its own test.

For that test I take page(0, 3, "1", "2") and read the mapped state. It should be Loaded with ids 1 and 2, a null error and moreToLoad true. After page(1, 3, "3") the ids should be 1, 2 and 3, the error still null, and moreToLoad false. Checking both values of moreToLoad matters, because a mapping with a hard-coded flag would pass if I looked at only one of them.

This is also a good point to split the long screen-state test. The error scenario reuses loading and failure, which are set up for the empty and first-failure checks, so a failed empty-page assertion stops the run before the error scenario is reached. I give the error and retry scenario its own test with its own failure value and starting state. The assertions after shown stay as they are, because they only need shown and failure to exist.

The retry scenario currently ends at the flags: the error is cleared, moreToLoad is true, and resetFlags() turns it off again. It does not show that the list can be completed afterwards. I continue from retry with page(1, 4, "3", "4"). The mapped state should hold ids 1 to 4 in order, with no error and nothing more to load. An implementation that cleared the error but also dropped the products on screen would satisfy the flag checks and fail here.

The refresh check has a similar limit. After page(0, 1, "9") the test compares only the ids, so the outcome is the list containing 9. A stale page number or a wrong request for more would pass unnoticed. I add that the page is 0 and that moreToLoad is false, because the one product that exists is loaded. This makes the existing scenario sharper without changing its input.

I also want a list that is interrupted halfway. Two pages of two products with a total of 5 leave one product missing, so the state should still ask for more after the second page. I use the ids 4, 2, 1 and 5 on purpose, because an accidental sort by id would go unnoticed with ascending ids. Appending page(0, 5, "4", "2") then acts as a refresh before the list is complete: the ids go back to 4 and 2, the page goes back to 0, and three products are still to come.

On the filter side, the assertions shown for resorted cover only a changed sort: sortOptionId is "name", promotionsOnly survives as true, the products are gone, and the screen is Idle. I add the opposite change from the same shown state, calling withSortOption("price", promotionsOnly = false). The sort should read "price", the filter should be off, and the old products should be cleared too, because they were loaded under the old filter.

Reading promotionsOnly back is not quite enough, because its visible purpose is to choose the empty screen. I therefore append page(0, 0) to both states. The resorted state should give EmptyPromotions and the unfiltered one EmptyCategory. A filter that is stored correctly but ignored after a reset would fail this comparison.

Favourite updates need a small change to the fixture. The page helper calls product(it) with only the id, so a test cannot ask it for products that are not favourites. The current assertion expects the flags true and false after an update, which means only a switch to false is proved. An update that always wrote false would give exactly that result and pass. With a switch to true on product 1, the same faulty update would leave false where the new assertion expects true.

I considered a second page helper for products that are not favourites, or building the CategoryProducts by hand inside the test. Both would repeat the constructor call with its many positional arguments. An optional favourite parameter after the vararg ids is smaller, and because it defaults to true, calls such as page(0, 3, "1", "2") build the same products as before. Kotlin requires it to be passed by name in that position, which also makes favourite = false easy to read at the call. Its comment should mention the default.

The new favourite test loads products 1 and 2 as non-favourites and product 3 as a favourite on a second page, with a total of 4. The flags start as false, false, true. Switching product 1 on gives true, false, true, and switching product 3 off gives true, false, false, which proves that an update reaches a later page. The ids, the page number 1 and the open request for more should survive both updates. An update for product 4, which is not loaded, should leave the flags alone.

All of this uses calls that the tests already make on the state, so it needs no new import and no change to the production class. The expected values follow from rules that the existing assertions already state or imply, but I still have to run the new cases to confirm that the class behaves this way. If one fails, I would look at the class first rather than soften the assertion, since each one describes something a user would notice on the screen.

@@ -54,10 +54,11 @@
 
     /**
      * The tests treat number as the page index and total as the product count across all pages.
-     * For example, page(0, 3, "1", "2") is the first page and holds two of three products.
+     * For example, page(0, 3, "1", "2") is the first page and holds two of three products. All
+     * products of a page are favourites unless favourite is passed as false.
      */
-    private fun page(number: Int, total: Int, vararg ids: String) =
-        CategoryProducts("Favourites", emptyList(), ids.map { product(it) }, number, emptyList(), total, null)
+    private fun page(number: Int, total: Int, vararg ids: String, favourite: Boolean = true) =
+        CategoryProducts("Favourites", emptyList(), ids.map { product(it, favourite) }, number, emptyList(), total, null)
 
     @Test
     fun pagesAddUpUntilTheTotalIsLoadedAndTheFirstPageStartsAgain() {
@@ -75,6 +76,24 @@
         val again = second.appendCategoryProducts(page(0, 1, "9"))
         // Page 0 with total 1 drops products 1 to 3 entirely.
         assertEquals(listOf("9"), again.categoryProducts!!.products.map { it.retailerProductId.value })
+        assertEquals(0, again.categoryProducts!!.page)
+        assertFalse(again.moreToLoad)
+    }
+
+    @Test
+    fun aMiddlePageStillAsksForMoreAndKeepsTheLoadingOrder() {
+        // Four of the five products are loaded. The ids are out of order to show that nothing sorts.
+        val middle = PaginatedCategoryProductsState(firstLoading = true)
+            .appendCategoryProducts(page(0, 5, "4", "2"))
+            .appendCategoryProducts(page(1, 5, "1", "5"))
+        assertEquals(listOf("4", "2", "1", "5"), middle.categoryProducts!!.products.map { it.retailerProductId.value })
+        assertTrue(middle.moreToLoad)
+
+        // A refresh before the list is complete goes back to the first page and still wants more.
+        val refreshed = middle.appendCategoryProducts(page(0, 5, "4", "2"))
+        assertEquals(listOf("4", "2"), refreshed.categoryProducts!!.products.map { it.retailerProductId.value })
+        assertEquals(0, refreshed.categoryProducts!!.page)
+        assertTrue(refreshed.moreToLoad)
     }
 
     @Test
@@ -91,9 +110,30 @@
         // that the promotionsOnly flag alone switches this to EmptyPromotions.
         assertEquals(State.EmptyCategory, loading.appendCategoryProducts(page(0, 0)).toState())
         assertEquals(State.EmptyPromotions, loading.withSortOption(null, promotionsOnly = true).appendCategoryProducts(page(0, 0)).toState())
-
+    }
+
+    @Test
+    fun aLoadedPageIsShownWithoutAnErrorRow() {
+        val first = PaginatedCategoryProductsState(firstLoading = true).appendCategoryProducts(page(0, 3, "1", "2"))
+        val partial = first.toState() as State.Loaded
+        assertEquals(listOf("1", "2"), partial.categoryProducts.products.map { it.retailerProductId.value })
+        assertNull(partial.error)
+        assertTrue(partial.moreToLoad)
+
+        // The last page completes the list, so the screen has nothing more to ask for.
+        val complete = first.appendCategoryProducts(page(1, 3, "3")).toState() as State.Loaded
+        assertEquals(listOf("1", "2", "3"), complete.categoryProducts.products.map { it.retailerProductId.value })
+        assertNull(complete.error)
+        assertFalse(complete.moreToLoad)
+    }
+
+    @Test
+    fun anErrorAfterAPageKeepsTheProductsAndARetryCompletesThem() {
+        val failure = IllegalStateException("offline")
         // An error after a page keeps the products on screen, with the error row for a retry.
-        val shown = loading.appendCategoryProducts(page(0, 4, "1", "2")).withError(failure)
+        val shown = PaginatedCategoryProductsState(firstLoading = true)
+            .appendCategoryProducts(page(0, 4, "1", "2"))
+            .withError(failure)
         // The cast throws, failing the test, if an error over loaded products is mapped to
         // anything other than Loaded.
         val state = shown.toState() as State.Loaded
@@ -109,6 +149,12 @@
         assertTrue(retry.moreToLoad)
         // resetFlags turns moreToLoad back off.
         assertFalse(retry.resetFlags().moreToLoad)
+
+        // The page that failed before now joins the products that stayed on screen.
+        val finished = retry.appendCategoryProducts(page(1, 4, "3", "4")).toState() as State.Loaded
+        assertEquals(listOf("1", "2", "3", "4"), finished.categoryProducts.products.map { it.retailerProductId.value })
+        assertNull(finished.error)
+        assertFalse(finished.moreToLoad)
     }
 
     @Test
@@ -123,6 +169,17 @@
         assertTrue(resorted.promotionsOnly)
         assertNull(resorted.categoryProducts)
         assertEquals(State.Idle, resorted.toState())
+
+        // Turning the filter off under the same sort clears the products as well.
+        val unfiltered = shown.withSortOption("price", promotionsOnly = false)
+        assertEquals("price", unfiltered.sortOptionId)
+        assertFalse(unfiltered.promotionsOnly)
+        assertNull(unfiltered.categoryProducts)
+        assertEquals(State.Idle, unfiltered.toState())
+
+        // The filter in force decides which empty screen the next first page leads to.
+        assertEquals(State.EmptyPromotions, resorted.appendCategoryProducts(page(0, 0)).toState())
+        assertEquals(State.EmptyCategory, unfiltered.appendCategoryProducts(page(0, 0)).toState())
     }
 
     @Test
@@ -136,4 +193,25 @@
         // Before anything is loaded there is nothing to change.
         assertNull(PaginatedCategoryProductsState().updateFavorite(FavoriteUpdateEvent(RetailerProductReference("2"), false)).categoryProducts)
     }
+
+    @Test
+    fun aFavouriteUpdateWorksBothWaysAndOnEveryLoadedPage() {
+        // Products 1 and 2 start as no favourites, product 3 on the second page as a favourite.
+        val shown = PaginatedCategoryProductsState()
+            .appendCategoryProducts(page(0, 4, "1", "2", favourite = false))
+            .appendCategoryProducts(page(1, 4, "3"))
+        val added = shown.updateFavorite(FavoriteUpdateEvent(RetailerProductReference("1"), true))
+        assertEquals(listOf(true, false, true), added.categoryProducts!!.products.map { it.isFavorite })
+        val removed = added.updateFavorite(FavoriteUpdateEvent(RetailerProductReference("3"), false))
+        assertEquals(listOf(true, false, false), removed.categoryProducts!!.products.map { it.isFavorite })
+
+        // The updates leave the paging alone: same products, same page, one product still to load.
+        assertEquals(listOf("1", "2", "3"), removed.categoryProducts!!.products.map { it.retailerProductId.value })
+        assertEquals(1, removed.categoryProducts!!.page)
+        assertTrue(removed.moreToLoad)
+
+        // Product 4 is not loaded yet, so an update for it changes no flag.
+        val unrelated = removed.updateFavorite(FavoriteUpdateEvent(RetailerProductReference("4"), true))
+        assertEquals(listOf(true, false, false), unrelated.categoryProducts!!.products.map { it.isFavorite })
+    }
 }
